The cloud icon can only be shown fully solid. All nine shapes are fused into a single fill, so a screen that wants to show how far a backup or upload has got cannot use the icon for it and needs a separate indicator. The icon should also be available in a partly filled form for a given progress from 0 to 1. It should fill from the bottom up in thirds, with the part still to come drawn faintly, and look complete only at 1. The existing icon must stay exactly as it is for current callers.

Today getIcon is the only way to obtain this image, and it takes no arguments. On the first call it runs ImageVector.Builder with a single path call, whose fill is Color(0xFF26364B) at fillAlpha 1.0f, and it stores the result in icon. Every later call returns that stored image. Nothing in the object lets a caller ask for any other appearance.

The cause is structural. Fill and alpha belong to the path call, and all the geometry sits inside the lambda of that one call. Each shape starts with its own moveTo and ends with close, but these subpaths share one fillAlpha. To draw some shapes solid and others faint, I need at least two path calls, and I need to be able to choose which subpaths go into each.

The start points of the subpaths suggest a natural grouping. The first begins at y 325. The fourth begins at (510, 486) and the seventh at (140, 593), and the last three all belong low in the picture. In drawing order, the nine shapes therefore fall into three rows of three, running from top to bottom. That means I can split the geometry at just two points, before moveTo(510.0f, 486.0f) and before moveTo(140.0f, 593.0f), without reordering anything.

Three rows give thirds, which is coarse, but I prefer it to nine separate steps. The shapes within a row sit side by side, so filling them one at a time would need an extra left-to-right order that the drawing sequence does not provide. Filling by row from the bottom matches the reading of a container filling up. It also needs no extra table, because the solid rows are always the last ones in drawing order.

Another approach would be to clip the image at a height that follows the progress. That gives a continuous fill, but it cuts through shapes at arbitrary heights and needs either two layers in the calling composable or clip groups in the vector. It also makes every distinct progress value a distinct image. With rows there are only four possible results, and every caller still just receives an ImageVector.

I add getProgressIcon(progress: Float). It clamps progress to the range 0 to 1, multiplies by ROW_COUNT, which is 3, and drops the fraction with toInt. I choose truncation over rounding deliberately. Rounding would turn 0.9 into 2.7 and then into 3, so the icon would look finished while work remains. With truncation the top row turns solid only when progress reaches 1.

Take 0.5 as an example. Today the only image on offer is the one from getIcon, with all nine shapes at alpha 1.0f. With the new function, 0.5 times 3 is 1.5, which becomes one filled row. Rows 0 and 1 are then drawn as one path at PENDING_ROW_ALPHA, which is 0.3f, and row 2 is drawn as a second path at 1.0f. For 0.99 the product is 2.97, so two rows are solid and row 0 stays faint.

The boundaries need care. A progress of 0 gives zero filled rows, so only the faint path is drawn, and I skip the solid path rather than add one with no nodes. Negative values clamp to the same result, and values above 1 clamp to 1. NaN passes through coerceIn unchanged, because both comparisons are false, and toInt then turns it into 0. A division of zero by zero in a caller therefore shows an empty icon rather than throwing.

When all three rows are filled, getProgressIcon returns getIcon() directly. A caller that reaches 1 thus gets the very instance that the plain icon uses, and there is no second copy of the full image. The progressIcons array therefore needs only ROW_COUNT slots, indexed 0 to 2, for the partly filled images. Keeping these images follows what the object already does with icon, and it matters here because a progress display probably asks for its image on every recomposition.

getIcon has to keep its result. The plan creation screen calls it without arguments when the theme is light, and that call still compiles and still gets the solid image. For the full icon, buildIcon receives 3 filled rows, so the first filled row is 0 and a single path covers rows 0, 1 and 2 in order. That path has the same fill, alpha, stroke settings and subpath sequence as today. The builder name, sizes and viewport stay as they are.

The geometry moves into an extension function on PathBuilder, with a when over the row number. The path call itself moves into another extension function, this one on ImageVector.Builder, which takes the range of rows and the alpha. This keeps the fill colour and the stroke defaults in one place although there can now be two path calls. The only new import is PathBuilder, from the same package as ImageVector and path.

Drawing rows in two paths changes how they would combine if they touched, since a faint row under a solid one is no longer merged with it by the winding rule. The faint path goes first, so the solid rows would cover it in any case. The coordinates appear to leave a narrow gap between neighbouring shapes, so I expect no visible seam, but a rendered preview of the two intermediate states is still worth a look.

Several comments stop being true and have to change with the code. The header says that getIcon draws everything in one path call and that the object has no other state. The note beside the path call speaks of a fully opaque fill. The remark about the non-null assertion goes away, because getIcon now returns a local variable and no longer needs icon!!. The dark theme is outside this change: the new images use the same dark fill, so a dark screen would need its own counterpart.

Tests should pin down the steps rather than pixels. The images for 0.4 and 0.6 should be the same instance, since both give one filled row, while those for 0.3 and 0.4 should differ. Progress 1 and 2 should both return the instance from getIcon, and 0.99 should not. For getIcon, a test should check that the root holds one path at fillAlpha 1.0f. For 0.5 it should find two paths, the first at 0.3f and the second at 1.0f.

@@ -1,10 +1,11 @@
 /*
- * Builds a dark, single-colour vector image once and keeps it in this singleton, so every caller
- * of getIcon after the first gets the same ImageVector. getIcon checks the private icon field
- * first. Only when that field is empty does it run ImageVector.Builder, which draws nine closed
- * subpaths in a 1034 by 1034 viewport. It then stores the result and returns it. All geometry sits
- * in one path call with one solid fill and no stroke. The object has no other state and needs no
- * setup before the first call.
+ * Builds a dark, single-colour cloud of nine discs as a vector image. getIcon returns it with every
+ * disc solid. getProgressIcon returns it filled row by row from the bottom up, with the rows still
+ * to come drawn faintly. Each distinct image is built once, on first use, and kept in this
+ * singleton, so later callers get the same ImageVector. buildIcon runs ImageVector.Builder with a
+ * 1034 by 1034 viewport, addRows draws a range of rows as one path with one fill and no stroke, and
+ * addRow holds the geometry as nine closed subpaths, three to a row. The object has no state
+ * besides the cached images and needs no setup before the first call.
  */
 package com.elnevex.backup.icons
 
@@ -14,16 +15,33 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object CloudOwncloudColoredIcon {
 
 	/**
-	 * Cache for the built image; it is null until the first getIcon call, then set once and never
+	 * Number of disc rows in the image. Row 0 is the top row, and each row holds three discs.
+	 */
+	private const val ROW_COUNT = 3
+
+	/**
+	 * Opacity of the rows that the progress has not reached yet.
+	 */
+	private const val PENDING_ROW_ALPHA = 0.3f
+
+	/**
+	 * Cache for the full image; it is null until the first getIcon call, then set once and never
 	 * cleared, so later calls skip the builder entirely.
 	 */
 	private var icon: ImageVector? = null
+
+	/**
+	 * Cache for the partly filled images, indexed by the number of solid rows. It has no slot for
+	 * ROW_COUNT solid rows, because that is the full image in icon.
+	 */
+	private val progressIcons = arrayOfNulls<ImageVector>(ROW_COUNT)
 
 	/**
 	 * Returns the cached image, or builds and caches it on first use. The value is copied into a
@@ -35,29 +53,87 @@
 		if (currentIcon != null) {
 			return currentIcon
 		}
+		val newIcon = buildIcon(ROW_COUNT)
+		icon = newIcon
+		return newIcon
+	}
+
+	/**
+	 * Returns the image filled from the bottom up to show how far a task has got. progress runs
+	 * from 0 to 1, and values outside that range are clamped. A row turns solid only when its whole
+	 * third is done. At 1 the result is the same instance that getIcon returns.
+	 */
+	fun getProgressIcon(progress: Float): ImageVector {
+		// toInt drops the fraction, so 0.99 still leaves the top row faint. It also turns NaN,
+		// which coerceIn lets through, into 0.
+		val filledRows = (progress.coerceIn(0.0f, 1.0f) * ROW_COUNT).toInt()
+		if (filledRows == ROW_COUNT) {
+			return getIcon()
+		}
+		val currentIcon = progressIcons[filledRows]
+		if (currentIcon != null) {
+			return currentIcon
+		}
+		val newIcon = buildIcon(filledRows)
+		progressIcons[filledRows] = newIcon
+		return newIcon
+	}
+
+	/**
+	 * Builds the image with the lowest filledRows rows solid and the rows above them faint.
+	 */
+	private fun buildIcon(filledRows: Int): ImageVector {
 		// The 1034-unit viewport is scaled to the 800 dp default size, about 0.774 dp per unit, so
 		// every coordinate below is in viewport units. A caller that sizes the image differently
 		// rescales all of them the same way.
-		icon = ImageVector.Builder(
+		return ImageVector.Builder(
 			name = "IconCloudOwncloud",
 			defaultWidth = 800.0.dp,
 			defaultHeight = 800.0.dp,
 			viewportWidth = 1034.0f,
 			viewportHeight = 1034.0f,
 		).apply {
-			// No stroke brush is passed, so the width, cap, join and miter values have no visible
-			// effect and only the fully opaque fill is drawn. DefaultFillType is non-zero winding,
-			// so overlapping subpaths leave a hole only where their windings cancel.
-			path(
-				fill = SolidColor(Color(0xFF26364B)),
-				fillAlpha = 1.0f,
-				strokeAlpha = 1.0f,
-				strokeLineWidth = 0.0f,
-				strokeLineCap = DefaultStrokeLineCap,
-				strokeLineJoin = DefaultStrokeLineJoin,
-				strokeLineMiter = 4.0f,
-				pathFillType = DefaultFillType,
-			) {
+			// Either range can be empty, and an empty range gets no path at all. The full image is
+			// therefore a single path with all rows.
+			val firstFilledRow = ROW_COUNT - filledRows
+			if (firstFilledRow > 0) {
+				addRows(0 until firstFilledRow, PENDING_ROW_ALPHA)
+			}
+			if (filledRows > 0) {
+				addRows(firstFilledRow until ROW_COUNT, 1.0f)
+			}
+		}.build()
+	}
+
+	/**
+	 * Draws the given rows as one path with the given fill opacity.
+	 */
+	private fun ImageVector.Builder.addRows(rows: IntRange, alpha: Float) {
+		// No stroke brush is passed, so the width, cap, join and miter values have no visible
+		// effect and only the fill is drawn. DefaultFillType is non-zero winding, so overlapping
+		// subpaths leave a hole only where their windings cancel.
+		path(
+			fill = SolidColor(Color(0xFF26364B)),
+			fillAlpha = alpha,
+			strokeAlpha = 1.0f,
+			strokeLineWidth = 0.0f,
+			strokeLineCap = DefaultStrokeLineCap,
+			strokeLineJoin = DefaultStrokeLineJoin,
+			strokeLineMiter = 4.0f,
+			pathFillType = DefaultFillType,
+		) {
+			for (row in rows) {
+				addRow(row)
+			}
+		}
+	}
+
+	/**
+	 * Appends the three discs of one row to the path, where row 0 is the top row.
+	 */
+	private fun PathBuilder.addRow(row: Int) {
+		when (row) {
+			0 -> {
 				// Each subpath starts with an absolute moveTo and ends with close, and every
 				// command between them is relative to the current point. Traced: from (463, 325),
 				// quadToRelative(-37, 0, -68, 18) uses control (426, 325) and ends at (395, 343).
@@ -105,6 +181,8 @@
 				reflectiveQuadToRelative(-47.5f, -44.5f)
 				reflectiveQuadToRelative(-64.5f, -16.5f)
 				close()
+			}
+			1 -> {
 				moveTo(510.0f, 486.0f)
 				quadToRelative(-52.0f, 0.0f, -95.0f, 25.5f)
 				reflectiveQuadToRelative(-68.5f, 68.5f)
@@ -149,6 +227,8 @@
 				reflectiveQuadToRelative(-53.0f, -53.0f)
 				reflectiveQuadToRelative(-73.5f, -19.5f)
 				close()
+			}
+			2 -> {
 				moveTo(140.0f, 593.0f)
 				horizontalLineToRelative(-1.0f)
 				horizontalLineToRelative(-1.0f)
@@ -188,9 +268,6 @@
 				quadToRelative(-8.0f, -2.0f, -15.0f, -2.0f)
 				close()
 			}
-		}.build()
-		// icon was assigned just above in this same call, so the non-null assertion reads the
-		// value that was just built.
-		return icon!!
+		}
 	}
 }
